ThemePack silently turns the display scale into every pixel size the UI uses. When a bad scale arrives, such as zero, a negative number or NaN, margins, fonts and view widths all collapse to zero or below with no trace. There is also no record of the sizes chosen for a device and orientation. The constructor should report the values it derives and flag a scale that cannot produce usable sizes.

The constructor stores `scale` in `mScale` and then multiplies fixed base sizes by it. It truncates each result to int: margin 24, paddings 12 and 7, five font sizes, icon 64, and the four orientation-dependent widths. Widgets then read these fields directly, for example as `COMPLEX_UNIT_PX` text sizes, minimum and maximum widths, and halved paddings. Nothing checks `mScale` and nothing records what came out. A caller that passes 0 gets zero-pixel fonts and zero-width views. A negative scale gives negative paddings. NaN gives zeros, because casting a NaN float to int yields 0. In every case the only symptom is a blank or mangled screen far from the cause.

I want two pieces of diagnostics, both at the end of the constructor, after every field has been set. First, a warning when the scale is not strictly positive. I write the condition as `!(mScale > 0.f)` rather than `mScale <= 0.f` so that NaN is caught too, since every comparison with NaN is false. Second, a single debug line that summarises the orientation, scale, margin, both paddings, the five font sizes, the icon size and the four widths. Doing this once at construction is better than logging inside `animateButtonView` and its siblings. Those run on every view and would flood the log, and the sizing problem is fixed at construction anyway. I do not throw or clamp the scale, because callers rely on the constructor accepting whatever the theme setup passes today, and behaviour must stay as it is.

This needs `android.util.Log` imported and a tag constant. I place the tag right after the constructor as a private static field, so nothing that other classes read changes. Public fields, their values and the animation presets stay exactly as they are. The only new effect is the log output. The short-`colours` case still throws the same `ArrayIndexOutOfBoundsException` before any logging is reached, which fits the existing comment about that array.

Take portrait at scale 1.5. The debug line reads margin 36, padding 18/10, fonts 30.0/43.0/51.0/57.0/63.0 (29 × 1.5 = 43.5 is truncated to 43), icon 96, and widths min 705, small 570, tiny 375, max 720. There is no warning. At scale 0 in landscape, every value in the summary is 0 and the warning names the scale 0.0. Today, both cases produce no output at all.

A test under a shadowed log should pin down three things. Scale 1.0 produces the summary and no warning. Scales 0, −1 and NaN each produce exactly one warning. The public field values are unchanged from today's for the same inputs.

@@ -9,6 +9,7 @@
 package com.lanlara.b2c.Theme;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -97,7 +98,30 @@
         // delay.
         this.mAnim_AvatarClick      = new ViewAnimationInfo(0.f,1.f,0.f,1.f, 500, 1200, new AccelerateInterpolator());
         this.mAnim_Special          = new ViewAnimationInfo(0.f,1.f,0.f,1.f, 500, 1200, new AccelerateInterpolator());
-    }
+
+        // A scale that is zero, negative or NaN (NaN fails every comparison, hence the negated
+        // test) leaves every derived size at zero or below, which otherwise only shows up as an
+        // empty or broken layout.
+        if(!(mScale > 0.f))
+        {
+            Log.w(TAG, "Non-positive or invalid scale " + mScale
+                    + ": all derived margins, paddings, font sizes and view widths are unusable");
+        }
+
+        // One summary per construction, so the pixel values a device ends up with can be checked
+        // without inspecting each widget.
+        Log.d(TAG, "Theme derived for " + (isLandscape ? "landscape" : "portrait")
+                + " at scale " + mScale
+                + ": margin=" + mElementMargin
+                + " padding=" + mElementPadding + "/" + mElementPaddingSmall
+                + " fonts=" + mFontSizeTiny + "/" + mFontSizeSmall + "/" + mFontSizeNormal
+                + "/" + mFontSizeLarge + "/" + mFontSizeXLarge
+                + " icon=" + mIconSize
+                + " widths min=" + mMinViewWidth + " small=" + mMinViewWidthSmall
+                + " tiny=" + mMinViewWidthTiny + " max=" + mMaxViewWidth);
+    }
+
+    private static final String TAG = "ThemePack";
 
     //Brand ID
     public int mBrandResourceID;
